The replay tests tie each file format to one fixed case. The new-format fixture is always finished and has an opponent. The old-format fixture is always unfinished and has none. Because of that, several combinations are never checked: an old-format replay with an opponent, finished old-format and unfinished new-format times, times under a minute or over ten minutes, refused lengths for old-format files, and saving the track from an old-format file. A parser bug that shows up only in one of those combinations would go unnoticed. The suite should cover each of them on its own.

The test builder `replay` already takes the format, the car bytes, the track text, the replay length and the finished flag as separate arguments. The fixtures only use two combinations of them. `withOpponent` is new format, finished, with opponent 3. `withoutOpponent` is old format, unfinished, with no opponent. So the format, the finished state and the opponent always change together, and a test failing on one fixture cannot say which of the three caused it.

The rules the parser has to follow can be read from the builder and its comments. The header is 26 bytes in the new format and 24 in the old. The last two header bytes hold the replay length, low byte first. The file size is the header plus 1802 track bytes plus the replay bytes. A finished replay ends in 20 zero bytes. The expected times follow the same pattern. The finished new-format replay of 1255 frames shows 01:01.75, which is (1255-20)/20. The unfinished old-format replay of 1300 frames shows 01:05.00, which is 1300/20. The 20-frame deduction has only been seen together with the new format, and the full length only together with the old one.

I want one small helper that hands back just the time line for any format, length and finished flag. The time rules can then be checked case by case without repeating the car and colour lines. The helper builds a replay with the same header bytes as `withOpponent`, writes it to the temporary folder, runs `processFile`, and takes the second line of `toString`. The existing car-code test compares `toString` against text joined with plain "\n", so splitting on "\n" is safe. The helper uses the `folder` rule, so it is an instance method rather than a static one like `write` and `printed`.

With that helper, the deduction test covers all four pairs. A new-format replay of 1255 frames gives Time: 01:02.75 when unfinished and Time: 01:01.75 when finished. An old-format replay of 1300 frames gives Time: 01:05.00 unfinished and Time: 01:04.00 finished, because 1280/20 is 64. Two of these four lines are already pinned by existing tests. The other two are new.

A second time test covers padding and the minute field. I pick lengths whose seconds are exact in binary, so the expected text does not depend on how the code rounds. 210 frames in the old format are 10.5 s and should read Time: 00:10.50, which checks that minutes below one get a leading zero. 12345 frames in the new format are 617.25 s, which is ten minutes and 17.25 seconds, so Time: 10:17.25. 1205 frames finished in the old format are (1205-20)/20 = 59.25 s, so Time: 00:59.25.

I also want to be sure these lengths cannot be mistaken for the other format. Take the new-format 12345 file. Read as old format, bytes 22-23 are 0x14 and 0x00. That means 20 frames, or 1846 bytes, which is far from the real size of 14173 bytes. Take the old-format 210 file. Read as new format, bytes 24-25 are the first two track bytes, 0 and 1. That means 256 frames, or 2084 bytes, against a real size of 2036.

The old format with an opponent is the biggest missing case. I add a fixture next to the other two that uses the cars and track of `withOpponent` but the old format. Its length of 1255 is stored at bytes 22-23 as 0xE7 0x04. That is also worth covering: the old-format fixture happens to carry 0x14 at byte 22, the same value the new format writes there, and this one does not.

The expected text is the same report that `mainPrintsTheReport` expects for the new file, because only the header length differs: ZOOM, Time: 01:01.75, Acura NSX, yellow, auto, then Smoking Joe Stallin, Audi Quattro, turquis, manual. I check it twice. `toString` should have no trailing newline, and `toTextScreen` through `printed` should end with one, matching what the other tests expect of each.

`refusesWrongFileLength` only tests new-format files, one byte too long and 1000 bytes. I add an old-format file one byte longer and one byte shorter than `withoutOpponent`, and both must throw `IOException`. Neither size fits either reading. As an old file, 3127 and 3125 bytes are both off by one from 3126. As a new file, the track bytes 0 and 1 give 256 frames and 2084 bytes. The existing assertions stay exactly as they are.

`saveTrack` is only checked on the new format, where the track starts at byte 26. An old-format replay has its track two bytes earlier, at byte 24. If the parser used a fixed offset, the saved track would be shifted, or would pick up the two length bytes. The new test saves the track of `withoutOpponent` as ABCDEFGH.trk and compares it with bytes 24 to 24+1802 of the file it wrote. The track bytes count up from 0 and wrap, so a shift of even one byte shows at once.

I considered making the existing fixtures take parameters or changing `withOpponent` itself. Other test classes call `rplFileTest.write`, `withOpponent`, `withoutOpponent` and `printed` by name and depend on the bytes they return, so those stay as they are. Everything new is added beside them. No existing expected string or assertion is loosened.

The new expectations rest only on rules the current tests already pin down: car names, colours per car, shift modes 1 and 0 as auto and manual, opponent 3 as Smoking Joe Stallin, the track name ending at the first zero, and the time as frames over 20. If one of the new cases fails, it will point to a single combination of format, finished state or offset. That is exactly what the two fixed fixtures cannot do today.

@@ -53,6 +53,12 @@
 		return replay(false,"PMIN\0\0\0\0\0\0\0\0\0","ABCDEFGHX",1300,false) ;
 	}
 
+	// Old format with the cars and track of withOpponent, finished; 1255 is stored at bytes
+	// 22-23 as 0xE7 0x04, so byte 22 is not 0x14 here
+	static byte[] oldWithOpponent() {
+		return replay(false,"ANSX\2\1\3AUDI\0\0","ZOOM\0",1255,true) ;
+	}
+
 	static File write(TemporaryFolder folder, byte[] bytes) throws IOException {
 		File file = folder.newFile() ;
 		Files.write(file.toPath(),bytes) ;
@@ -79,6 +85,13 @@
 		return buffer.toString().replace(System.lineSeparator(),"\n") ;
 	}
 
+	// The 'Time:' line of a replay with the cars and track of withOpponent, in either format.
+	String timeLine(boolean newFormat, int length, boolean finished) throws IOException {
+		rplFile replay = new rplFile() ;
+		replay.processFile(write(folder,replay(newFormat,"ANSX\2\1\3AUDI\0\0","ZOOM\0",length,finished)).getPath()) ;
+		return replay.toString().split("\n")[1] ;
+	}
+
 	@Test
 	public void mainPrintsTheReport() throws Exception {
 		String path = write(folder,withOpponent()).getPath() ;
@@ -101,6 +114,18 @@
 	}
 
 	@Test
+	public void oldFormatReplayWithOpponent() throws Exception {
+		rplFile replay = new rplFile() ;
+		replay.processFile(write(folder,oldWithOpponent()).getPath()) ;
+		// Only the header length differs from withOpponent, so the report is the same.
+		assertEquals("ZOOM\nTime: 01:01.75\n\nAcura NSX\nyellow\nauto\n\n"
+				+"Smoking Joe Stallin\nAudi Quattro\nturquis\nmanual",replay.toString()) ;
+		assertEquals("ZOOM\nTime: 01:01.75\n\nAcura NSX\nyellow\nauto\n\n"
+				+"Smoking Joe Stallin\nAudi Quattro\nturquis\nmanual\n",
+				printed(replay::toTextScreen)) ;
+	}
+
+	@Test
 	public void refusesWrongFileLength() throws IOException {
 		byte[] bytes = withOpponent() ;
 		String longer = write(folder,Arrays.copyOf(bytes,bytes.length+1)).getPath() ;
@@ -108,6 +133,12 @@
 		String tooShortForAHeader = write(folder,Arrays.copyOf(bytes,1000)).getPath() ;
 		assertThrows(IOException.class,() -> new rplFile().processFile(longer)) ;
 		assertThrows(IOException.class,() -> new rplFile().processFile(tooShortForAHeader)) ;
+		// The same holds for the old format, one byte either way.
+		byte[] old = withoutOpponent() ;
+		String oldLonger = write(folder,Arrays.copyOf(old,old.length+1)).getPath() ;
+		String oldShorter = write(folder,Arrays.copyOf(old,old.length-1)).getPath() ;
+		assertThrows(IOException.class,() -> new rplFile().processFile(oldLonger)) ;
+		assertThrows(IOException.class,() -> new rplFile().processFile(oldShorter)) ;
 	}
 
 	@Test
@@ -121,6 +152,26 @@
 	}
 
 	@Test
+	public void finishedReplaysLoseTheirTwentyZeroFramesInEitherFormat() throws IOException {
+		// 1255/20 = 62.75 s; finished, (1255-20)/20 = 61.75 s
+		assertEquals("Time: 01:02.75",timeLine(true,1255,false)) ;
+		assertEquals("Time: 01:01.75",timeLine(true,1255,true)) ;
+		// 1300/20 = 65 s; finished, (1300-20)/20 = 64 s
+		assertEquals("Time: 01:05.00",timeLine(false,1300,false)) ;
+		assertEquals("Time: 01:04.00",timeLine(false,1300,true)) ;
+	}
+
+	@Test
+	public void timesArePaddedToMinutesSecondsAndHundredths() throws IOException {
+		// 210/20 = 10.5 s, under a minute
+		assertEquals("Time: 00:10.50",timeLine(false,210,false)) ;
+		// (1205-20)/20 = 59.25 s, just under a minute
+		assertEquals("Time: 00:59.25",timeLine(false,1205,true)) ;
+		// 12345/20 = 617.25 s, over ten minutes
+		assertEquals("Time: 10:17.25",timeLine(true,12345,false)) ;
+	}
+
+	@Test
 	public void saveTrackWritesTheTrackBytes() throws IOException {
 		byte[] bytes = withOpponent() ;
 		rplFile replay = new rplFile() ;
@@ -130,4 +181,15 @@
 		// The track starts right after the 26-byte new-format header.
 		assertArrayEquals(Arrays.copyOfRange(bytes,26,26+1802),Files.readAllBytes(track.toPath())) ;
 	}
+
+	@Test
+	public void saveTrackOfAnOldFormatReplay() throws IOException {
+		byte[] bytes = withoutOpponent() ;
+		rplFile replay = new rplFile() ;
+		replay.processFile(write(folder,bytes).getPath()) ;
+		File track = new File(folder.getRoot(),"ABCDEFGH.trk") ;
+		replay.saveTrack(track.getPath()) ;
+		// The old-format header is two bytes shorter, so the track starts at byte 24.
+		assertArrayEquals(Arrays.copyOfRange(bytes,24,24+1802),Files.readAllBytes(track.toPath())) ;
+	}
 }
